A countdown that loses its window never recovers. When the view is detached, as happens inside a pager or a recycled list, the count is dropped for good. Attached again, it shows the time from the moment it left, frozen, and the end listener is never called. We want a running count to carry on when the view comes back, showing the time really left. If it ran out meanwhile, the view should go to 00:00:00 and report the end shortly after attaching. Nothing should tick while detached, and calling stop or resetTime meanwhile should discard the waiting count.

The trouble sits in onDetachedFromWindow, which calls stop. That method cancels the timer and sets mTimer to null, which is right as far as ticking goes, because a view that is off the window has no reason to keep redrawing. But it is also the last trace of the count. The duration lives only inside the CountDownTimer, so once that object is gone, nothing remembers that a count was under way or when it should end.

Detaching is often temporary. A pager or a recycling list takes views off the window and puts them back, and so does a parent that removes and re-adds a child. When that happens here, the view returns with its old text, and no tick ever corrects it. A frozen countdown is worse than an empty one, because it looks plausible and is wrong. The listener is silent as well, so whatever a screen does at the end of a count never happens.

Take start(10000) with the view detached three seconds in and attached again four seconds after that. Today the text stays at about 00:00:07 from the detachment onwards, and onEnd is never called. What I want is about 3000 milliseconds left on return, so the text reads about 00:00:03, the ticks go on, and the end arrives ten seconds after the start, just as if the view had stayed in place.

The simplest idea is to leave the timer running while the view is detached. I reject it because the comment in onDetachedFromWindow gives the reason for cancelling, and that reason holds: a screen that is closed for good would keep a live timer pointing at its view until the count runs out. Storing the milliseconds left at detachment and restarting from them is also wrong. It turns the absence into a pause, and in the example above the end would come four seconds late.

So I keep the moment at which the count is due. start records it in mEndTime as SystemClock.elapsedRealtime() plus the duration, and the time left on return is a subtraction. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, while elapsed time only runs forward and includes time asleep. HomeActivity_ passes banner.endTime minus System.currentTimeMillis(), so the caller has already turned its date into a duration, and from there on a duration is all this view needs to honour.

A due time alone does not say whether a count is waiting, since it also stays behind after a normal finish or a stop. I add a boolean, mSuspended, with one narrow meaning: detachment cancelled a running timer, and the next attachment should take it up again. onDetachedFromWindow sets it only when mTimer is not null, so a view that never counted, or has finished, comes back exactly as it left. onAttachedToWindow clears it before going on.

With that split, stop needs a clear meaning of its own. A caller who stops the count wants it gone, whether or not the view is on a window, so stop clears mSuspended and then cancels. The plain cancelling moves into cancelTimer, which detachment uses without going through stop. start still begins with stop, so a fresh start on a detached view replaces the waiting count, and a start with zero or less discards it too.

resetTime needs the same care. HomeActivity_ calls resetTime(0, 0, 0, 0), and today a call like that on a detached view is final, because no timer is left to overwrite it. If the old count came back on attachment, it would paint over the reset text and later report an end. Clearing mSuspended in resetTime keeps the present outcome. A timer that is running is not touched, so there the next tick still replaces the text as it does now. The class calls resetTime itself when it draws, but the flag is already false whenever a timer is about to run or is running, so those calls do no harm.

The awkward case is a count that ran out during the absence. Take start(2000), detached at once and attached again five seconds later. Today the text stays at 00:00:02 for ever. With the due time, the subtraction gives about minus 3000. I could call the listener straight from onAttachedToWindow, but a listener may well hide or remove the view, and doing that while the parent is still attaching its children invites trouble. Instead I raise the time left to at least one millisecond and run the ordinary timer. The end then arrives through onFinish in a later message, with the same clearing of mTimer and the same order of text and listener. If updateShow rounds up, as it probably does, 00:00:01 may be seen for a frame first, which is also how a normal count ends.

That route also covers a second detachment in the short gap before the late end. mTimer is not null at that point, so the count is simply suspended again and the end is delivered after the next attachment, once. A separately posted callback would need its own cancelling in stop and in detachment, so I prefer the one mechanism.

A view that has never been attached must keep working, since the existing test starts counts on a freshly constructed one. start therefore does not ask whether the view is on a window; it runs the timer at once as before. If such a view is attached later, mSuspended is false, so onAttachedToWindow leaves the running timer alone and no second one appears. To share the drawing and timer creation between start and attachment, I put both in a private runTimer, with the body of the timer as it is.

Tests should attach and detach the view through a parent in an activity and advance the clock between. I would pin down the ten-second example with its text and a single onEnd, the overdue example with no call during attachment itself and exactly one afterwards, and silence from the listener while detached. Further cases are stop and resetTime on a detached view, each followed by attachment with no resumption, and a start while detached that wins over the older count. One thing still has to be checked: any screen that recycles this view without calling start, stop or resetTime on it would now see the old count continue where it used to see frozen text.

@@ -2,13 +2,16 @@
  * A TextView that counts down with a CountDownTimer. start stops any earlier timer and shows the
  * starting time at once. After that, onTick redraws through updateShow, which splits milliseconds
  * into days, hours, minutes and seconds for resetTime to format. When the timer ends, the text
- * goes to 00:00:00 and the end listener is called. stop, or removal from the window, cancels the
- * timer without calling it.
+ * goes to 00:00:00 and the end listener is called. stop cancels the timer without calling it.
+ * Removal from the window cancels the timer too, but keeps the moment the count is due to end, and
+ * the view counts on towards it when attached again. A count that ran out in between ends shortly
+ * after the view is back.
  */
 package com.android.tiku.architect.common.ui.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 /**
  * Shows the time left as "HH:MM:SS", with "N天 " in front while a day or more is left, ticking
  * once a second, and tells its listener when the time is up.
+ * <p>
+ * Time spent off the window counts as well: the view does not tick there, but on its return it
+ * shows the time really left.
  */
 public class CountdownView extends TextView {
 
@@ -30,6 +36,19 @@
     private static final long SECOND = 1000L;
 
     private CountDownTimer mTimer;
+
+    /**
+     * When the latest count is due to end, on the SystemClock.elapsedRealtime() clock, which
+     * changes to the device's date and time do not move.
+     */
+    private long mEndTime;
+
+    /**
+     * True while a count cut off by removal from the window waits for the view to be attached
+     * again. Never true while mTimer is set.
+     */
+    private boolean mSuspended;
+
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -64,6 +83,14 @@
             resetTime(0, 0, 0, 0);
             return;
         }
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
+        runTimer(millisecond);
+    }
+
+    /**
+     * Shows the given time and ticks it down. The caller makes sure that no timer is running.
+     */
+    private void runTimer(long millisecond) {
         updateShow(millisecond);
         mTimer = new CountDownTimer(millisecond, SECOND) {
             @Override
@@ -84,7 +111,16 @@
         mTimer.start();
     }
 
+    /**
+     * Gives up the count without calling the end listener. Attaching the view again does not bring
+     * the count back.
+     */
     public void stop() {
+        mSuspended = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -92,9 +128,12 @@
     }
 
     /**
-     * Shows the given days, hours, minutes and seconds without counting.
+     * Shows the given days, hours, minutes and seconds without counting. A running count goes on
+     * and replaces the text at its next tick; one waiting for the view to be attached is dropped.
      */
     public void resetTime(int day, int hour, int minute, int second) {
+        // Otherwise the old count would overwrite this text once the view is attached.
+        mSuspended = false;
         // Locale.US keeps the digits ASCII whatever the device language.
         String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         setText(day > 0 ? day + "天 " + time : time);
@@ -110,9 +149,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the view was attached is already running and is left alone.
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        // An overdue count gets one more millisecond, so that its end comes from the timer like any
+        // other and the listener is not called while the view is still being attached.
+        runTimer(Math.max(mEndTime - SystemClock.elapsedRealtime(), 1L));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels ticks that would otherwise keep updating a view no longer shown.
-        stop();
+        // Cancels ticks that would otherwise keep updating a view no longer shown. mEndTime stays,
+        // so the count can go on from the right place later.
+        if (mTimer != null) {
+            cancelTimer();
+            mSuspended = true;
+        }
         super.onDetachedFromWindow();
     }
 }
